The clock drawing code repeats the same steps for every hand: save the canvas, set colour and stroke width, rotate around the centre, decode the bitmap, draw it centred, restore. The second hand also needs an extra save after its restore just to keep the centre dot's restore balanced. Any fix to positioning has to be made four times. Drawing should go through one shared path, with the clock looking exactly as it does today.

drawClock draws four bitmaps: the hour hand, the minute hand, the second hand and the centre dot. The first three share one sequence. It saves the canvas, sets the colour and stroke width on handPaint, rotates around (width / 2, height / 2), decodes the drawable and draws it offset by half its size so it sits on the view centre, then restores. The centre dot repeats the decode and centring without rotating. Its trailing restore is matched by a save that opens before the second-hand branch. When not paused, the branch also opens an extra save right after its own restore so that this final restore still pairs up. That is easy to break: moving the centre dot or dropping the extra save would leave the canvas unbalanced.

I want one private helper that takes the canvas, the drawable id, the rotation degree, the colour and the stroke width. It does the save, colour, width, rotate, decode, centred draw and restore as one balanced unit. Each hand then needs one call after its angle is computed. The centre dot becomes a call with a degree of 0. Canvas.rotate with 0 degrees around a pivot is the identity, so the dot is still drawn unrotated and on top, because it still comes last. This removes the dangling save before the paused check and the extra save inside it. Every save now sits next to its restore in the helper.

I considered folding the paint style into the helper as well. But the style differs per call, and the hour and minute hands never set it today. On any draw after the first they therefore inherit FILL from the previous centre dot. I keep the existing setStyle calls at their call sites, STROKE before the second hand and FILL before the centre dot, so handPaint goes through the same states in the same order. The stroke cap is still set once before the hour hand. The helper keeps the integer pivot width / 2, height / 2 and the float centring width / 2.0f minus half the bitmap width, exactly as written now. For a 401-pixel-wide view the pivot stays at 200 while the bitmap is centred at 200.5, the same as before. The comment about bitmaps being centred and turned by the rotation moves onto the helper. The angle examples stay next to the angle formulas.

The angles do not change. Hour 3 with minute 30 still gives 105 degrees for the hour hand. Minute 15 with second 30 still gives 93 degrees for the minute hand. Second 45 gives 270 degrees when not paused. When paused, the second hand is still skipped and pausedHour and pausedMinute still replace the live values. Nothing outside drawClock changes. setPausedTime, the tick handler, measurement and the public fields stay as they are, so BirthdayFragment's setPausedTime call and the reflective read of pausedHour in the test behave as before.

A check worth keeping is that drawing in both the paused and unpaused states leaves the canvas save count where it started. The old code reached that balance only through the save before the paused check and the extra save inside it. The new code gets it from the helper.

@@ -141,6 +141,22 @@
 
     };
 
+    /**
+     * Draws one bitmap centred on the view centre, rotated by degree around that centre. Each
+     * call saves and restores the canvas itself.
+     */
+    private void drawHand(Canvas canvas, int drawableId, float degree, int color, float strokeWidth) {
+        canvas.save();
+        handPaint.setColor(color);
+        handPaint.setStrokeWidth(strokeWidth);
+        canvas.rotate(degree, width / 2, height / 2);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        canvas.drawBitmap(bitmap,
+                width / 2.0f - bitmap.getWidth() / 2,
+                height / 2.0f - bitmap.getHeight() / 2, handPaint);
+        canvas.restore();
+    }
+
     private void drawClock(Canvas canvas) {
         Calendar calendar = Calendar.getInstance();
 
@@ -159,65 +175,28 @@
         handPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // 画时针
-        canvas.save();
-        handPaint.setColor(hourHandColor);
-        handPaint.setStrokeWidth(hourHandWidth);
         // Calendar.HOUR runs 0 to 11, so hour 3, minute 30 gives 210/60 = 3.5 hours, and
         // 3.5/12*360 = 105 degrees.
         float degree = ((hour * 60 + minute) / 60.0f) / 12 * 360;
-        canvas.rotate(degree, width / 2, height / 2);
-
-        Bitmap hourHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sc_hour_hand);
-        // Each bitmap is centred on the view centre, and the canvas rotation around that centre
-        // turns it.
-        canvas.drawBitmap(hourHandBitmap,
-                width / 2.0f - hourHandBitmap.getWidth() / 2,
-                height / 2.0f - hourHandBitmap.getHeight() / 2, handPaint);
-        canvas.restore();
+        drawHand(canvas, R.drawable.sc_hour_hand, degree, hourHandColor, hourHandWidth);
 
         // 画分针
-        canvas.save();
-        handPaint.setColor(minuteHandColor);
-        handPaint.setStrokeWidth(minuteHandWidth);
         // Minute 15, second 30 gives 930/60 = 15.5 minutes, and 15.5/60*360 = 93 degrees.
         degree = ((minute * 60 + second) / 60.0f) / 60 * 360;
-        canvas.rotate(degree, width / 2, height / 2);
-        Bitmap minuteHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sc_minute_hand);
-        canvas.drawBitmap(minuteHandBitmap,
-                width / 2.0f - minuteHandBitmap.getWidth() / 2,
-                height / 2.0f - minuteHandBitmap.getHeight() / 2, handPaint);
-        canvas.restore();
+        drawHand(canvas, R.drawable.sc_minute_hand, degree, minuteHandColor, minuteHandWidth);
 
         // 画秒针（暂停时不画）
-        canvas.save();
         if (!paused) {
-            handPaint.setColor(secondHandColor);
-            handPaint.setStrokeWidth(secondHandWidth);
             handPaint.setStyle(Paint.Style.STROKE);
             // Second 45 gives 45/60*360 = 270 degrees.
             degree = (second / 60.0f) * 360;
-            canvas.rotate(degree, width / 2, height / 2);
-            Bitmap secondHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sc_second_hand);
-            canvas.drawBitmap(secondHandBitmap,
-                    width / 2.0f - secondHandBitmap.getWidth() / 2,
-                    height / 2.0f - secondHandBitmap.getHeight() / 2,
-                    handPaint);
-            canvas.restore();
-            // Saving again after the restore keeps saves and restores balanced. The single restore
-            // after the centre bitmap then matches whichever save is open, paused or not.
-            canvas.save();
+            drawHand(canvas, R.drawable.sc_second_hand, degree, secondHandColor, secondHandWidth);
         }
 
         // 中心point
-        handPaint.setColor(secondHandColor);
-        handPaint.setStrokeWidth(secondHandWidth);
+        // Drawn last and without rotation, so it sits over the hands at the centre.
         handPaint.setStyle(Paint.Style.FILL);
-        // Drawn last and without rotation, so it sits over the hands at the centre.
-        Bitmap centerHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sc_clock_center);
-        canvas.drawBitmap(centerHandBitmap,
-                width / 2.0f - centerHandBitmap.getWidth() / 2,
-                height / 2.0f - centerHandBitmap.getHeight() / 2, handPaint);
-        canvas.restore();
+        drawHand(canvas, R.drawable.sc_clock_center, 0, secondHandColor, secondHandWidth);
     }
 
     /**
